On the phone number screen, sign-in sends any non-empty text as typed, including spaces, letters, Arabic-Indic digits or a repeated country code. Network failures, unreadable error replies and replies without a user leave the screen silent, and nothing stops repeated taps from sending several requests.

Sign-in should send only the plain national digits. It should refuse, with a message, text that is not a plausible number or whose international prefix does not match the selected country. Only one request should run at a time, with the button visibly inactive meanwhile. Every failed attempt should show a message while the screen is open, so that customers know what to do next.

The sign-in button leads to validateFields, which reads phonedET and checks only isEmpty. Everything else goes to submitPhoneNumber exactly as typed, so a single space, a word or a pasted number with brackets all become a request. The country travels separately as country.id, so the number itself is probably meant to be the national part. Nothing in the screen makes sure of that.

The second half of the problem is what happens after the request. In onResponse, a reply without a body is parsed as JSON, and if the parsing fails or "message" is absent, the exception is only printed. In onFailure, the progress is hidden and nothing is said. In updateLoginResult, a reply whose user is null does nothing at all. In all three cases the customer taps a button and sees no result, and the natural reaction is to tap again.

Tapping again is the third gap. No state records that a request is pending, so each tap on a slow connection starts another sign-in. Each successful reply then stores the session again and may open the address screen again. I treat these gaps as one job: a tap on sign-in should either send one clean number or tell the customer why it did not work.

For the input, I want one function that turns the typed text into a result which validateFields can act on. A Boolean check is too weak, because there are three different refusals and the accepted case has to carry the cleaned digits. A small private sealed class, PhoneInput, expresses this well: Empty, Malformed, OtherCountry, and Valid with its digits. The when in validateFields then maps each result to a message or to submitPhoneNumber.

Cleaning comes first. Whitespace, the separators people write in phone numbers, and characters in the FORMAT category are dropped. The last group matters because the app supports Arabic, and numbers copied from right-to-left text can carry invisible direction marks. If nothing remains, the input counts as empty and the existing "Please enter your phone number" message appears. A field holding only spaces therefore gets that message instead of a request.

Digits are read with Character.digit in radix 10, which accepts Arabic-Indic digits as well as ASCII ones and returns -1 for letters and symbols. Joining the resulting integers gives ASCII digits. A regular expression for ASCII digits would be shorter, but it would reject customers who type with an Arabic keyboard, and they are plainly part of this app's audience. A plus sign is allowed only as the first character after cleaning, so "55+12" is malformed.

The country prefix needs care. A number starting with "+" or "00" is international, and its prefix is compared with the digits of country.code. If they match, the prefix is removed, because country.id already states the country. If they do not match, I refuse the number instead of switching the country silently, since the picker is the customer's own choice. A number that merely begins with the same digits, without "+" or "00", is left alone, because those digits may be a genuine part of a national number.

Suppose country.code is "965" and the customer enters "+965 5551-2345". Today that string, with its plus, space and hyphen, goes to submitUserPhoneNumber unchanged. With the new rules, the cleaned text is "+96555512345", the prefix matches, and "55512345" is sent with the same country.id. If the customer enters "call me", today it is sent as it stands, whereas the new rules find letters, return Malformed and make no request.

The length limit is deliberately loose: 4 to 15 digits for the national part. Fifteen is the maximum length of a full international number, and a few countries have very short national numbers. A table of exact lengths per country would catch more mistakes, but it would go out of date on the client, and the server remains the proper judge. The check only stops input that cannot be a phone number anywhere.

For the pending state, I prefer a private isSubmitting property whose setter also enables or disables signInBtn and dims it. Keeping the flag and the button in one place means they cannot disagree. The flag is set just before the request and cleared first in both onResponse and onFailure. It must be cleared on success too: in the checkout case the address screen opens without finish being called here, so a customer who navigates back needs a working button. validateFields checks the flag as well, because a tap may already be queued when the button is disabled. I leave phonedET enabled, because disabling it would drop the keyboard, and editing it cannot alter a number already sent.

For failures, the server's own message still wins whenever the error body contains one, and a general message replaces the silence when it cannot be read or is blank. In onFailure, an IOException gets a message about the connection, and any other Throwable gets the general one, since blaming the network for a conversion error would mislead. A reply without a user gets the general message as well. All of these go through showSubmitError, which does nothing when the activity is finishing or destroyed, because a late reply has no screen left to speak on.

The session handling for a successful reply keeps its order, and only the case without a user gains an outcome. The new texts are plain English constants, because the present message is also a literal in the code; moving them all into translated resources is a sensible separate step. The comments that describe sending text as typed, printing without a snackbar and showing no message on failure would become false, so they have to change with the behaviour.

Two points still have to be checked. I assume that country.code holds a dialling code, possibly with a plus or leading zeros, which is why I reduce it to digits and trim the zeros. If it held letters, or no code were set, every international number would be refused as not matching the selected country, while national numbers would still go through. I also assume that the callbacks arrive on the main thread, which is probably so because onResponse already shows a snackbar directly. A request that is pending while the activity is recreated is not tracked by the new instance, and I leave that alone.

Tests should pin down the input rules with country.code set to "965". "55512345", "(555) 12.345", "٥٥٥١٢٣٤٥", "+96555512345" and "0096555512345" should each send "55512345", while "   " should give the existing empty message, "123" and "55a12345" the malformed one, and "+44 20 7946 0000" the country mismatch. On the request side, a test should check that two quick taps produce one call. It should also check that the button works again after onResponse and after onFailure, and that an error body without "message" still produces a snackbar.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number for an order flow and submits it to sign the user in. onCreate reads a
  * required order extra and fills the country field from the stored city. The country picker's
- * result can replace that country. A non-empty number is sent with the country id through
- * AuthRemoteDataSource. A successful body stores the user session, identifies the user for
+ * result can replace that country. The typed number is reduced to national digits and checked,
+ * then sent with the country id through AuthRemoteDataSource, one request at a time. A failed
+ * request is reported to the user. A successful body stores the session, identifies the user for
  * Mixpanel and Braze, then either opens the recipient address screen, when the order has a
  * positive id, or closes this screen.
  */
@@ -33,6 +34,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class PremiumPhoneNumberVC : CoreVC(), View.OnClickListener {
 
@@ -65,10 +67,22 @@
 
     /**
      * Replaced field by field in initCountryData, then wholesale by any country the picker
-     * returns; its id is what submitPhoneNumber sends.
+     * returns; its id is what submitPhoneNumber sends, and its code is what a typed international
+     * prefix has to match.
      */
     var country = Country()
     var orderData = OrderResponse()
+
+    /**
+     * True from sending the phone number until its callback runs. The setter keeps the sign-in
+     * button in step, so the flag and the button cannot disagree.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            binding.signInBtn.isEnabled = !value
+            binding.signInBtn.alpha = if (value) SUBMITTING_ALPHA else 1f
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,20 +160,57 @@
     }
 
     private fun validateFields() {
-        val phoneNumber = binding.phonedET.text.toString()
-        when {
-            // Only an empty field is rejected; any other text, including spaces, is sent as-is.
-            phoneNumber.isEmpty() -> {
-                showErrorSnackBar("Please enter your phone number")
+        // A tap may already be queued when the button is disabled; it must not send again.
+        if (isSubmitting) return
+        when (val input = parsePhoneNumber(binding.phonedET.text.toString())) {
+            is PhoneInput.Empty -> showErrorSnackBar("Please enter your phone number")
+            is PhoneInput.Malformed -> showErrorSnackBar(MESSAGE_MALFORMED_NUMBER)
+            is PhoneInput.OtherCountry -> showErrorSnackBar(MESSAGE_OTHER_COUNTRY)
+            is PhoneInput.Valid -> submitPhoneNumber(input.digits)
+        }
+    }
+
+    /**
+     * Reduces the typed text to the national number in ASCII digits. A leading "+" or "00" marks
+     * an international number, whose country code must be that of the selected country.
+     */
+    private fun parsePhoneNumber(typed: String): PhoneInput {
+        // Numbers pasted from right-to-left text can carry invisible marks of category FORMAT.
+        val text = typed.filterNot {
+            it.isWhitespace() || it.category == CharCategory.FORMAT || it in PHONE_SEPARATORS
+        }
+        if (text.isEmpty()) return PhoneInput.Empty
+
+        // Character.digit also reads Arabic-Indic digits and returns -1 for anything else.
+        val digits = text.removePrefix("+").map { Character.digit(it, 10) }
+        if (digits.isEmpty() || digits.any { it < 0 }) return PhoneInput.Malformed
+
+        val number = digits.joinToString("")
+        val international = when {
+            text.startsWith("+") -> number
+            number.startsWith("00") -> number.removePrefix("00")
+            else -> null
+        }
+        val national = if (international == null) {
+            number
+        } else {
+            // The code may be written with a plus or leading zeros, so only its digits count.
+            val countryCode = country.code.orEmpty().filter { it.isDigit() }.trimStart('0')
+            if (countryCode.isEmpty() || !international.startsWith(countryCode)) {
+                return PhoneInput.OtherCountry
             }
-
-            else -> {
-                //Submit phone number
-                submitPhoneNumber(phoneNumber)
-            }
-        }
-    }
+            international.removePrefix(countryCode)
+        }
+
+        return if (national.length in NATIONAL_NUMBER_LENGTH) {
+            PhoneInput.Valid(national)
+        } else {
+            PhoneInput.Malformed
+        }
+    }
+
     private fun submitPhoneNumber(enteredPhone: String) {
+        isSubmitting = true
         authRemoteDataSource.submitUserPhoneNumber(
             enteredPhone,
             country.id, object : Callback<LoginResponse> {
@@ -167,34 +218,50 @@
                     call: Call<LoginResponse>,
                     response: Response<LoginResponse>
                 ) {
-                    // A null body covers error statuses; the error body is parsed as JSON, and if
-                    // parsing fails or "message" is absent the exception is only printed, with no
-                    // snackbar.
+                    // Cleared on success too: after checkout the user can come back to this screen.
+                    isSubmitting = false
+                    // A null body covers error statuses.
                     if (response.body() != null) {
                         //Success
                         updateLoginResult(response.body()!!)
                     } else {
-                        try {
-                            val jsonString = response.errorBody()!!.string()
-                            val json = JSONObject(jsonString)
-
-                            showErrorSnackBar(json.getString("message"))
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        showSubmitError(readErrorMessage(response))
                     }
                 }
 
                 override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                    // On a network failure the progress is hidden but no message is shown.
+                    isSubmitting = false
                     hideProgress()
+                    // Anything but an IOException, such as a failed conversion, is not the network.
+                    showSubmitError(
+                        if (t is IOException) MESSAGE_NO_CONNECTION else MESSAGE_SUBMIT_FAILED
+                    )
                 }
             })
     }
 
+    /**
+     * Returns the "message" of the JSON error body, or a general text when the body cannot be
+     * parsed or its message is absent or blank.
+     */
+    private fun readErrorMessage(response: Response<LoginResponse>): String {
+        return try {
+            val json = JSONObject(response.errorBody()!!.string())
+            json.getString("message").ifBlank { MESSAGE_SUBMIT_FAILED }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            MESSAGE_SUBMIT_FAILED
+        }
+    }
+
+    private fun showSubmitError(message: String) {
+        // A late reply can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        showErrorSnackBar(message)
+    }
+
     private fun updateLoginResult(loginResult: LoginResponse) {
-        // With a null user nothing is stored and the screen stays open.
+        // With a null user nothing is stored, the screen stays open and an error is shown.
         if (loginResult.user != null) {
             Preferences.setUserDetails(loginResult.user!!)
             Preferences.setUserToken(loginResult.accessToken!!)
@@ -217,7 +284,19 @@
             } else {
                 finish()
             }
-        }
+        } else {
+            showSubmitError(MESSAGE_SUBMIT_FAILED)
+        }
+    }
+
+    /** What parsePhoneNumber made of the typed text. */
+    private sealed class PhoneInput {
+        object Empty : PhoneInput()
+        object Malformed : PhoneInput()
+
+        /** International number whose country code is not that of the selected country. */
+        object OtherCountry : PhoneInput()
+        class Valid(val digits: String) : PhoneInput()
     }
 
     companion object {
@@ -232,5 +311,18 @@
         }
 
         private const val ARGUMENT_ORDER_OBJECT = "orderObj"
+
+        private const val SUBMITTING_ALPHA = 0.5f
+        private const val PHONE_SEPARATORS = "-.()/"
+
+        // Deliberately loose, as lengths differ by country; the server has the final say.
+        private val NATIONAL_NUMBER_LENGTH = 4..15
+
+        private const val MESSAGE_MALFORMED_NUMBER = "Please enter a valid phone number"
+        private const val MESSAGE_OTHER_COUNTRY =
+            "The country code in the number does not match the selected country"
+        private const val MESSAGE_NO_CONNECTION =
+            "Could not connect. Please check your connection and try again"
+        private const val MESSAGE_SUBMIT_FAILED = "Something went wrong. Please try again"
     }
 }
